On the change password screen, a confirmation that differs from the new password is only reported after Save is tapped, and only by a short toast that names no field. Please mark the confirmation field itself, with the existing mismatch text, as soon as what is typed there can no longer match. An entry that is merely unfinished should not be marked while the user is still typing in it, only once they leave the field. Changing the new password should refresh the mark. A rejected Save should mark the field too, and keep its toast.

The only comparison of the two new-password fields sits in the `btnSave` click handler. It reads `newPass` and `repeatPass`, and when they differ it shows `R.string.password_mismatch` in a toast of `Toast.LENGTH_SHORT` and returns. Until that tap, the screen says nothing about the confirmation. Password fields normally mask what is typed, so the user probably has no way of seeing the slip for themselves.

The toast is also a weak place for this message. It disappears after a moment and is not attached to any field, so someone who looks away is left with a form that did nothing. `EditText` already has an `error` property for this purpose, and it stays on the field until it is cleared. I can reuse the existing mismatch string there, so no new resource is needed.

The comparison therefore has to run when the text changes, not only on Save. The result depends on both fields. If the user confirms correctly and then goes back to alter the new password, the confirmation becomes wrong without being touched. One `TextWatcher` attached to both `edtNewPassword` and `edtConfirmPassword` covers both directions, and its `afterTextChanged` calls a single function that decides the state of the mark from the current contents.

A plain inequality test on each keystroke would be irritating. With "abcde" as the new password, the first "a" in the confirmation already differs from it, so the field would show an error through four correct keystrokes and clear only on the fifth. While the confirmation has focus, I want to ask whether the entry can still become a match, which is `newPass.startsWith(repeatPass)`. Once the field has lost focus, the entry counts as finished and must be equal. That second rule needs a focus listener on the confirmation field, because leaving a field changes no text and so never reaches the watcher.

Take "abcde" as the new password and "abcdf" typed as the confirmation. Today nothing happens until Save, which then shows the toast and sends nothing. With the new rule, "a" through "abcd" are all prefixes and stay unmarked, and the "f" sets the error at once. Deleting the "f" leaves "abcd", which is a prefix again, so the error clears. If the user instead stops at "abc" and moves to another field, the focus listener finds "abc" different from "abcde" and sets the error. Returning to the field clears it, because "abc" can still be completed.

An empty confirmation needs some care. While the field is focused, every string starts with the empty string, so it is not marked. Without focus, I exclude it explicitly with `isNotEmpty()`. Otherwise, a user filling in the form from top to bottom would see an error on a field they have not reached yet. The reverse order behaves differently: typing a confirmation while the new password is still empty marks the field immediately. I accept that, since those two values do not match and Save would reject them as well.

Save needs its own line. Tapping a button in touch mode usually leaves focus where it was, so a confirmation of "abc" may still be unmarked when the handler rejects it. Setting the error directly inside the existing `if` handles that case, and also the case where the confirmation is empty and the new password is not. The condition, the toast and the `return` stay as they are, so the same inputs are rejected as before. The comment above the condition describes what "abcde" with "abcdf" leads to, so it has to mention the mark as well.

I considered disabling Save until the fields match, but a disabled button does not say what is wrong, and it would take away the toast that a tap gives today. I also considered replacing the toast with the field error. Keeping both is safer, because the confirmation field may be scrolled out of view on a small screen when the keyboard is open.

The listeners are registered from `onCreate`, beside `setupButtons()`. Android restores saved field text after `onCreate`, so a restored form passes through the watcher and the mark is recomputed. One thing still to be checked is the layout: if a password toggle icon sits at the end of the confirmation field, the error icon may compete with it for that space.

`ChangePasswordScreenTest` builds the activity with Robolectric, and a freshly opened form with empty fields gets no error. Tests should focus the confirmation and check that "abcd" gives a null `error` and "abcdf" the mismatch text, then that "abc" is marked after focus moves away. They should also change the new password after a correct confirmation. A last case should tap Save with an empty confirmation and expect both the toast and the mark. Focus must be requested explicitly, since `setText` on an unfocused field follows the stricter rule.

@@ -3,12 +3,15 @@
  * them locally, then asks SettingViewModel to submit the change inside a coroutine. Results return
  * through the view model's LiveData: loading state shows or hides one reused progress dialog,
  * errors go to onResultEvent, and a true success value logs a tracking event. The cancel button
- * and the system back action both log a cancel event.
+ * and the system back action both log a cancel event. While the user types, the confirmation field
+ * is marked with an error as soon as it can no longer match the new password.
  */
 package id.co.sellara.mitsubishimotors.setting
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -58,6 +61,46 @@
         } }
     }
 
+    /**
+     * Keeps the mismatch mark on the confirmation field up to date. Both fields are watched,
+     * because editing the new password can also break a confirmation that matched before.
+     */
+    private fun setupMismatchHint() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        findViewById<EditText>(R.id.edtNewPassword).addTextChangedListener(watcher)
+
+        val confirmField = findViewById<EditText>(R.id.edtConfirmPassword)
+        confirmField.addTextChangedListener(watcher)
+        // Leaving the field changes no text, so an unfinished entry is only caught here.
+        confirmField.setOnFocusChangeListener { _, _ -> updateMismatchHint() }
+    }
+
+    /**
+     * While the confirmation has focus, an entry that is the beginning of the new password counts
+     * as unfinished, not wrong: for "abcde", "abc" is unmarked and "abx" is marked. Without focus
+     * the two must be equal, except that an empty confirmation is left alone.
+     */
+    private fun updateMismatchHint() {
+        val confirmField = findViewById<EditText>(R.id.edtConfirmPassword)
+        val newPass = findViewById<EditText>(R.id.edtNewPassword).text.toString()
+        val repeatPass = confirmField.text.toString()
+
+        val mismatch = if (confirmField.isFocused) {
+            !newPass.startsWith(repeatPass)
+        } else {
+            repeatPass.isNotEmpty() && newPass != repeatPass
+        }
+        confirmField.error = if (mismatch) getString(R.string.password_mismatch) else null
+    }
+
     private fun setupButtons() {
         findViewById<RelativeLayout>(R.id.btnCancel).setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View?) {
@@ -73,9 +116,11 @@
                 val repeatPass = findViewById<EditText>(R.id.edtConfirmPassword).text.toString()
                 val olPass = findViewById<EditText>(R.id.edtPassword).text.toString()
                 // Mismatch is checked before emptiness, so two empty new fields pass here and are
-                // caught below; new "abcde" with confirm "abcdf" shows the toast and sends
-                // nothing.
+                // caught below; new "abcde" with confirm "abcdf" shows the toast, marks the
+                // confirmation field and sends nothing.
                 if (newPass != repeatPass){
+                    // Set directly, since an unfinished or empty confirmation may be unmarked.
+                    findViewById<EditText>(R.id.edtConfirmPassword).error = getString(R.string.password_mismatch)
                     Toast.makeText(this@ChangePasswordActivity, R.string.password_mismatch, Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -130,6 +175,7 @@
         observeViewModel()
 
         showLoadingDialog()
+        setupMismatchHint()
         setupButtons()
     }
 }
